FssaiPopupData carries the documents a popup offers, but it cannot record which of them the user has picked. Any choice has to be kept outside the object, and it does not travel with the popup when the popup is parceled. Let callers mark a document as chosen by its position, ask for the chosen position and document, and clear the choice. A position without a document should be refused and leave the current choice alone. The choice should survive parceling, while JSON, equality and the existing accessors stay as they are. Nothing is chosen at first.

FssaiPopupData holds a heading, an icon, a list of documents and a button CTA, and it parcels exactly those four values. The bottom sheet that uses it walks getDocuments() with forEachIndexed, so it deals with documents by position and presumably lets the user choose one of them. The object has no member that says which document was chosen. A screen that saves and restores the popup therefore gets its content back but not the choice, unless it stores that separately.

I want the choice to live next to the list it refers to, because a position has no meaning without that list. A position also suits parceling better than a reference to a document. Each document is rebuilt through DocumentFssaiData's CREATOR, so a restored document is a new object, and finding it again would depend on how DocumentFssaiData compares. The position needs one Int and no assumption about that class.

The obvious alternative is a fifth constructor parameter beside buttonCTA. I decide against it because the constructor parameters are the server's content: each one I would sit next to carries a SerializedName. A parameter would also enter equals, hashCode, toString and copy, so two popups with the same content would stop being equal as soon as one had a choice. A private property in the class body avoids that. The cost is that copy() returns a popup with nothing chosen, which I find acceptable because a copy may be given a different document list.

Gson works on fields, so a plain property in the body would still appear in the JSON. Marking it @Transient makes Gson skip it in both directions under its default settings. The starting value matters too, since a raw 0 would mean the first document is chosen. Kotlin generates a no-argument constructor when every primary constructor parameter has a default, as documents and buttonCTA do. Gson then uses that constructor and the initializer sets NO_SELECTION, which is -1.

Parceling relies on order. The last thing writeToParcel does today is write buttonCTA with writeParcelable, and the last argument the Parcel constructor reads is that CTA. I write the position after the CTA and read it in the body of the secondary constructor, which is empty now. That body runs only after all the delegated arguments have been evaluated and the property initializers have run. The read therefore consumes the right value, and the initializer cannot overwrite it afterwards. The parcel grows by one Int, which is harmless as long as both ends run this class; parcels are not meant for long-term storage.

Take a popup with three documents where the user picks the second. Under the present code the object has nowhere to put the 1, and a parcel round trip returns the heading, icon, documents and CTA only. With the change, selectDocument(1) returns true and the parcel ends with the Int 1 after the CTA. The restored popup answers 1 from getSelectedPosition() and its own second document from getSelectedDocument(). If nothing was picked, the last Int is -1, and the restored popup reports -1 and null.

Positions need checking when they are set. With two documents the valid positions are 0 and 1, so selectDocument(2) and selectDocument(-1) both return false and keep whatever was chosen before. A null or empty document list refuses every position. I prefer a Boolean to an exception because a stale tap is not worth a crash, and the caller can still see that the call had no effect. Clearing gets its own function, clearSelection(), so that passing -1 does not become a second, hidden way to do it.

One gap remains by nature. The documents property is a read-only List, but the caller may hold the same list as a mutable one and shrink it after a choice is made. For that reason getSelectedDocument() uses getOrNull and returns null instead of throwing. It also covers NO_SELECTION without a separate branch, since -1 is never a valid index. getSelectedPosition() would still return the old number in that case, so a caller that needs the item should ask for the document. The class comment lists what is parceled and in which order, so it has to mention the position as well.

Tests should pin down the round trip with a choice, without one, and with a null buttonCTA, because the position directly follows the CTA in the parcel. They should check that a refused position keeps the earlier choice, and that clearing returns to -1 and null. A Gson test should confirm that a parsed popup starts with nothing chosen and that the JSON of a popup with a choice has no extra key. Finally, two popups with equal content and different choices should still be equal. The bottom sheet still has to call the new functions before users benefit, and that is separate work.

@@ -1,8 +1,12 @@
 /*
  * Holds the content of a popup with a heading, an icon, a list of documents and a button CTA, and
- * parcels it field by field. writeToParcel writes heading, icon, the document list and the CTA,
- * and the Parcel constructor reads them back in that same order. Each document is written and read
- * through DocumentFssaiData's own writeToParcel and CREATOR rather than as a nested Parcelable.
+ * parcels it field by field. writeToParcel writes heading, icon, the document list, the CTA and the
+ * selected position, and the Parcel constructor reads them back in that same order. Each document
+ * is written and read through DocumentFssaiData's own writeToParcel and CREATOR rather than as a
+ * nested Parcelable.
+ *
+ * The selected position is the user's choice, not popup content: it is parceled, but it takes no
+ * part in JSON, equals or copy.
  */
 package com.elsavo.app.v2.beans
 
@@ -22,6 +26,10 @@
     private val buttonCTA: CTA? = null
 ) : Parcelable {
 
+    // Index into documents, or NO_SELECTION. Transient so that Gson neither reads nor writes it.
+    @Transient
+    private var selectedPosition: Int = NO_SELECTION
+
     fun getButtonCTA(): CTA? {
         return buttonCTA
     }
@@ -32,6 +40,28 @@
 
     fun getHeading(): String? {
         return heading
+    }
+
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    // Null while nothing is selected, or if the list no longer has a document at that position.
+    fun getSelectedDocument(): DocumentFssaiData? {
+        return documents?.getOrNull(selectedPosition)
+    }
+
+    // Returns false and keeps the current selection if there is no document at the position.
+    fun selectDocument(position: Int): Boolean {
+        if (documents == null || position !in documents.indices) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
     }
 
     constructor(parcel: Parcel) : this(
@@ -49,6 +79,8 @@
         },
         parcel.readParcelable(FssaiPopupData::class.java.classLoader)
     ) {
+        // Runs after all the arguments above have been read, so the position must be written last.
+        selectedPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +100,8 @@
         // writeParcelable also stores the CTA's class name, and the constructor reads it back with
         // this class's class loader.
         parcel.writeParcelable(buttonCTA, flags)
+        // For example, 1 if the second document is selected, or -1 if none is.
+        parcel.writeInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FssaiPopupData> {
+        // Returned by getSelectedPosition while no document is selected.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): FssaiPopupData {
             return FssaiPopupData(parcel)
         }
